The message sheet always puts the emoji selector at the bottom, and a host has no way to leave it out. That takes up space on compact layouts and repeats what most system keyboards already offer. Let a host choose to present the sheet without the selector. Hosts that state no preference must keep compiling and keep getting the selector as they do today.

The sheet body composes `EmojiSelector` unconditionally as the last thing it emits, handing it an `EmojiSelectedAction` and `reasonState`. Nothing in the constructor influences that: its parameters are callbacks, state holders, the theme and the analytics object, and none of them says which parts of the body to present. So a host that wants only the gif preview and the text input has to accept the selector anyway. The need is a presentation choice, made by whoever builds the content.

I make that choice a constructor value, `showEmojiSelector`, and wrap the `EmojiSelector` call in a check on it. The constructor is the right place because every other piece of configuration for this body already arrives there. Putting it on `invoke` would change the signature through which the sheet renders its content, and that function takes only `onSelected` today. A plain `Boolean` is enough, since this is a decision about how the sheet is set up and not something the user changes while typing.

The delicate part is compatibility. The message bottom sheet already constructs this class, and the last parameter today is the function `onGifInputDisplayed`. If I simply appended `showEmojiSelector: Boolean = true`, a call that passes `onGifInputDisplayed` as a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter. Inserting the flag earlier would break positional calls instead. I therefore require the flag in the primary constructor and add a secondary constructor with exactly the present six parameters, in the same order and with the same names, which delegates with `showEmojiSelector = true`. Positional, named and trailing-lambda calls all keep resolving.

Take a host that passes the six existing arguments while `reasonState` holds "Lunch". Under the present lines the selector is composed and its picks go through `EmojiSelectedAction`; under the new lines the secondary constructor supplies `true` and the same call happens with the same arguments. Now take a host that passes `false` as a seventh argument. Today that does not compile; afterwards `EmojiSelector` is never composed, so it occupies no space, and no `EmojiSelectedAction` is created for it. `reasonState` still holds "Lunch", because the check only reads the flag. One consequence is that the emojis-used flag is no longer set by picks in that mode, which is correct because no picks can happen there. An emoji typed on the system keyboard is ordinary text and does not pass through the selector's action.

The header comment says that an emoji selector sits at the bottom without qualification, so it has to mention that the host can switch it off. A Compose test should pin down three cases: the six-argument constructor shows the selector, an explicit `true` shows it as well, and `false` leaves it out while the text input stays present. Compiling one call that passes `onGifInputDisplayed` as a trailing lambda would also protect the reason for having the second constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of the message sheet, with a gif preview on top, a text input for the transfer
- * reason below it and an emoji selector at the bottom. The input and the selector share
+ * reason below it and, unless the host switches it off, an emoji selector at the bottom. The
+ * input and the selector share
  * reasonState and report changes through the same onMessageChanged callback, so typed text and
  * picked emojis reach one handler. Taps on the input's trailing button and emoji picks each set an
  * analytics flag before they forward their result.
@@ -33,7 +34,27 @@
     private val themeProvider: ThemeProvider,
     private val reasonState: MutableState<String>,
     private val onGifInputDisplayed: (Boolean) -> Unit,
+    private val showEmojiSelector: Boolean,
 ) {
+    // Hosts that state no preference get the emoji selector. This is a separate constructor and
+    // not a default value, so that onGifInputDisplayed can still be passed as a trailing lambda.
+    constructor(
+        analytics: AmountAnalytics,
+        onMessageChanged: (String) -> Unit,
+        messageState: MutableState<String?>,
+        themeProvider: ThemeProvider,
+        reasonState: MutableState<String>,
+        onGifInputDisplayed: (Boolean) -> Unit,
+    ) : this(
+        analytics = analytics,
+        onMessageChanged = onMessageChanged,
+        messageState = messageState,
+        themeProvider = themeProvider,
+        reasonState = reasonState,
+        onGifInputDisplayed = onGifInputDisplayed,
+        showEmojiSelector = true,
+    )
+
     @Composable
     operator fun invoke(onSelected: (TransferReason) -> Unit) {
         // This runs as part of composition, so the note event is sent again each time this content
@@ -68,10 +89,12 @@
                 },
             )
             // Each picked emoji sets the emojis-used flag before it is passed to onMessageChanged.
-            EmojiSelector(
-                EmojiSelectedAction(analytics, onMessageChanged),
-                reasonState,
-            )
+            if (showEmojiSelector) {
+                EmojiSelector(
+                    EmojiSelectedAction(analytics, onMessageChanged),
+                    reasonState,
+                )
+            }
         }
     }
 }
